When the activity is handed a replacement intent, it re-reads its shop and device extras, but any extra the new intent does not carry silently keeps the value from the earlier intent. A replacement intent without a device, or with no extras at all, leaves the screen configuring the old shop or device. The fields should follow the replacing intent exactly, and first launch should behave as it does now.

The helper that fills `shop` and `device` reads the intent's extras bundle and assigns a field only when its key is present. A missing bundle or a missing key leaves the field as it was. It runs in two situations. One is from `init_` during `onCreate`, where the fields are still at their initial values, so skipping a missing key does no harm. The other is from the `setIntent` override, whose own comment says the fields should follow the replacing intent. In that second case, skipping a missing key is wrong. Whatever the previous intent put into `shop` or `device` survives and sits next to values from the new intent.

Two examples show it. The activity is created with shop S and device D, and `setIntent` then gets an intent carrying only device D2. Today the fields end up as shop S with device D2, a pairing nobody asked for. With the fix they end up as shop null and device D2. If the replacing intent has no extras at all, today both fields stay S and D. With the fix both become null, which is what that intent actually says.

I can't just make the helper clear missing keys in every case. On the `onCreate` path the parent class may set defaults for these fields, and the existing comment promises absent keys leave the field alone. The creation path from the start screen always supplies both extras. The test path builds an intent with only a device, and there `shop` must stay as it is today. So I keep the no-argument helper with its current meaning for `init_`, and give it an overload with a flag saying whether a missing key clears the field. `setIntent` passes true. Another option is to null both fields inside `setIntent` before re-reading. That would put the list of extra-backed fields in a second place, away from the keys, and a future extra could easily be missed there. Keeping the decision inside the helper, next to `SHOP_EXTRA` and `DEVICE_EXTRA`, avoids that. I also write each field's branch as "present, else reset if asked", so a missing bundle and a missing key are handled the same way.

Nothing else changes. The builder still writes the same literal keys, `onActivityResult` routing is untouched, and `getIntent()` is used exactly as before. I update the comment on the helper, which claims a new intent without the keys keeps earlier values, and the comment in `setIntent`, so both describe the new rule. `setIntent` is probably reached through a new-intent callback in the parent or elsewhere. Whoever calls it, the fields now match the intent it hands over.

A test should build the activity with shop and device, then call `setIntent` with an intent built only through `.device(info)`, and assert that `shop` is null and `device` equals the new info. A second case should call `setIntent` with a bare intent and assert that both are null. The existing launch with only a device should still leave `shop` untouched.

@@ -170,24 +170,33 @@
     }
 
     private void injectExtras_() {
-        // Keys absent from the bundle leave the field unchanged, so a new intent without them
-        // keeps earlier values.
+        // Keys absent from the bundle leave the field unchanged, so the values the activity starts
+        // with are kept when the creating intent does not carry them.
+        injectExtras_(false);
+    }
+
+    private void injectExtras_(boolean resetMissing) {
+        // With resetMissing, a key absent from the bundle (or no bundle at all) clears the field,
+        // so nothing read from an earlier intent survives.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey(SHOP_EXTRA)) {
-                shop = ((ShopItem) extras_.getParcelable(SHOP_EXTRA));
-            }
-            if (extras_.containsKey(DEVICE_EXTRA)) {
-                device = ((CmsBindInfo) extras_.getParcelable(DEVICE_EXTRA));
-            }
+        if (extras_ != null && extras_.containsKey(SHOP_EXTRA)) {
+            shop = ((ShopItem) extras_.getParcelable(SHOP_EXTRA));
+        } else if (resetMissing) {
+            shop = null;
+        }
+        if (extras_ != null && extras_.containsKey(DEVICE_EXTRA)) {
+            device = ((CmsBindInfo) extras_.getParcelable(DEVICE_EXTRA));
+        } else if (resetMissing) {
+            device = null;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-read extras so the fields follow the replacing intent.
-        injectExtras_();
+        // Re-read extras so the fields follow the replacing intent; a key the new intent does not
+        // carry clears the field instead of keeping the value from the previous intent.
+        injectExtras_(true);
     }
 
     @Override
